The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does not log in. The user has to close the keyboard or reach past it to the button. When the request starts, the soft keyboard stays open over the screen while the loading state shows.

Wanted:
- The keyboard's done action (or hardware enter) in the password field should submit exactly as the button does, with the same validation.
- The keyboard should close when a login request actually starts.
- When a field is found empty, focus should go to that field so the user can type straight away.

Today `initContent` wires one listener, `loginButton.setOnClickListener(this::onLoginClicked)`. A comment there says the button click is the only entry into the login chain. `onLoginClicked` just calls `submitLogin`. That method trims both fields, toasts "请输入钱宝账号" or "请输入密码" for the first empty one, and otherwise calls `goBack()` and starts `loadByKey`. Nothing listens to the password field's editor actions. Nothing touches the soft keyboard or focus.

The missing piece is a second trigger. I want that trigger to reuse `submitLogin` unchanged, so the validation, the loading state and the request chain stay in one place. I don't want to call `onLoginClicked` from the editor listener, because it takes a `View` that has no meaning there. I also don't want `loginButton.performClick()`, which would route a keyboard action through the button's click handling for no gain.

In `initContent` I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the keyboard shows a done key. I register a method reference, `this::onPasswordEditorAction`, which matches `TextView.OnEditorActionListener` (`TextView`, `int`, `KeyEvent` returning `boolean`). I also rewrite the comment above the click listener, since it would otherwise be false.

The listener handles two cases:
- It reacts to `actionId == EditorInfo.IME_ACTION_DONE`.
- It reacts to a hardware enter key arriving with a non-null `KeyEvent` whose action is `ACTION_DOWN`.

Restricting the hardware case to `ACTION_DOWN` matters. The framework delivers both the down and the up event, and handling both would call `submitLogin` twice. That would start two `loadByKey` chains and stack two loading states. On a handled action the listener returns true, so the IME does not apply its default behaviour. For anything else it returns false and the framework proceeds as before.

For the keyboard I add a small helper:
- It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the view from `getCurrentFocus()`.
- It calls `hideSoftInputFromWindow` with that view's window token.
- It does nothing if either the manager or the focused view is null, which can happen if focus has already left the window.

It runs only in the `else` branch of `submitLogin`, right before `goBack()`. Hiding it on validation failures would be wrong. The user has to type again, so the keyboard should stay up there.

For the validation failures I add `requestFocus()` on the field that is empty:
- `accountInput` when the account is blank.
- `passwordInput` when only the password is blank.

This matters most for the keyboard path. A user pressing done in the password field with an empty account now lands in the account field. This also changes the button path slightly, since after a failed button tap focus moves to the empty field. The toasts, their texts and their order stay as they are, and the account is still checked first. I update the javadoc on `submitLogin` so it no longer describes only the button.

Examples:
- Account "abc", password blank, done pressed: today nothing submits. With the change, the toast "请输入密码" appears and focus stays in `passwordInput`.
- Account "abc", password "secret", done pressed: today still nothing. With the change, the keyboard closes, `goBack()` shows the loading state, and `loadByKey` is called with the device id, exactly as a button tap does now.
- Account "  " with password "x", via either trigger: the trim still makes the account empty, so "请输入钱宝账号" shows and focus moves to `accountInput`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The generated subclass declares its own private `submitLogin`, which does not override the private one here, and forwards `onSecurityResult`. `submitLogin` is private in this class, so calling `submitLogin()` from the listener goes to the same method the button uses. Nothing in the callback chain, the stored preferences or the result codes changes.

A test should pin down these behaviours:
- A done action on the password field with both fields filled triggers exactly one `loadByKey`.
- A hardware enter produces one submission for its down/up pair.
- A done action with an empty account leaves focus on `accountInput` without starting a request.
- The soft keyboard is hidden once loading begins.

@@ -10,10 +10,15 @@
 package com.alvilia.appstore.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvilia.android.architecture.domain.error.ErrorResult;
@@ -46,8 +51,11 @@
     protected void initContent() {
 
         titleTextView.setText("钱宝登录");
-        // The button click is the only entry into the login chain.
+        // The button click and the password field's keyboard done action are the two entries
+        // into the login chain; both go through submitLogin.
         loginButton.setOnClickListener(this::onLoginClicked); // 监听登录事件
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction); // 键盘完成键也触发登录
 
     }
 
@@ -55,6 +63,29 @@
     // 点击登录 开始登录
     private void onLoginClicked(View v) {
         submitLogin();
+    }
+
+    // 密码框软键盘完成键或回车键 开始登录
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter delivers both a down and an up event; only the down one submits, so a
+        // single key press starts a single login.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 获取用户信息失败的回调
@@ -188,19 +219,24 @@
     }
 
     /**
-     * 点击登录按钮做判断
+     * 点击登录按钮或键盘完成键时做判断
      */
     private void submitLogin() {
         // Both fields are trimmed, so input of only spaces counts as empty.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // The account is checked first, so at most one toast appears per click.
+        // The account is checked first, so at most one toast appears per click. Focus moves to
+        // the empty field so the user can type into it right away.
         if (account.isEmpty()) {
             Toast.makeText(this, "请输入钱宝账号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
         } else if (password.isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
         } else {
+            // 收起软键盘，避免遮住加载状态
+            hideKeyboard();
             //  显示加载状态
             goBack();
             // The first request is keyed by the device id. The lambda captures account and
